The media playback test only stops the VHost's IO scheduler if the application instance, stream and player were all created and the player shut down cleanly. Otherwise the scheduler is left running. It should stop in those failure cases too, with the original failure still reported.

The cleanup promises that the player and the VHost's IO scheduler stop even when an assertion fails, and for a failing assertion that holds. But the try block opens only after the application instance has been obtained, the stream created and its player cast to MediaStreamFilePlay. An exception from any of those steps never reaches the finally block. Inside that block, terminate comes straight after play.shutdown(), so a shutdown that throws skips it as well.

Those creation steps are a large part of what the test exercises, so they are likely places for a regression to show. Suppose the default stream type yields a player of another class. Today the cast throws a ClassCastException before the try, and the scheduler stays up, probably with its threads still running beside later tests. With the try opening before the application instance is requested, the same exception passes through the finally block and terminate is called. Likewise, if shutdown throws a RuntimeException, terminate is skipped today; with an inner try and finally around shutdown it still runs, and the exception goes on to the runner.

Starting the try earlier means play can be unset when cleanup begins, so it has to be declared first as null and checked before shutdown. Without that check a NullPointerException from the cleanup would replace the ClassCastException, hiding the real cause. Moving the cleanup to a JUnit after-method would also work, but it would turn locals into fields for the sake of a single test, so I keep it in the method.

A player of the wrong class is still not shut down, because it never becomes a MediaStreamFilePlay; only the scheduler is stopped in that case. The checks on play(), the length of 26.122 and the size of 417000 stay as they are, and a passing run still shuts the player down before terminating the scheduler. The comment in the finally block has to cover the wider set of failures.

@@ -61,15 +61,16 @@
 		// createStream below looks this type up by the name default, which is why the player casts
 		// to MediaStreamFilePlay.
 		vhost.getStreamTypes().getStreamDefs().put("default", new StreamItem("default", MediaStreamLive.class.getName(), MediaStreamFilePlay.class.getName()));
-		IApplicationInstance appInstance = new Application("vod", vhost).getAppInstance("_definst_");
-		// With the temp folder as storage dir, the name song with extension mp3 reaches the file
-		// written above.
-		appInstance.setStreamStorageDir(dir.getPath());
-
-		IMediaStream stream = MediaStreamFactory.createStream("default", appInstance.getStreams(), 1);
-		MediaStreamFilePlay play = (MediaStreamFilePlay)stream.getPlayer();
+		MediaStreamFilePlay play = null;
 		try
 		{
+			IApplicationInstance appInstance = new Application("vod", vhost).getAppInstance("_definst_");
+			// With the temp folder as storage dir, the name song with extension mp3 reaches the file
+			// written above.
+			appInstance.setStreamStorageDir(dir.getPath());
+
+			IMediaStream stream = MediaStreamFactory.createStream("default", appInstance.getStreams(), 1);
+			play = (MediaStreamFilePlay)stream.getPlayer();
 			play.setName("song", null, "mp3", "", 0, -1, 1);
 			assertTrue(play.play());
 			assertEquals(26.122, play.length(), 0.01);
@@ -79,9 +80,16 @@
 		finally
 		{
 			// In finally, so the player and the VHost's IO scheduler stop even when an assertion
-			// fails.
-			play.shutdown();
-			vhost.getIOScheduler().terminate();
+			// fails. play is still null when creating the stream or its player failed.
+			try
+			{
+				if (play != null)
+					play.shutdown();
+			}
+			finally
+			{
+				vhost.getIOScheduler().terminate();
+			}
 		}
 	}
 }
